Paging through a large fish tank is mouse-only: the two small arrow buttons are the only way to change the page. Players who open the tank to scan many pages have to aim at a 12-pixel button each time. Page Up and Page Down should turn the page back and forward, and they should follow the same range rules as the buttons.

Right now the screen changes pages in one way only. The buttons built in `init` call `changePage` with `menu.getCurrentPage() - 1` or `+ 1`. `changePage` sends a `PacketChangeFishTankPage` to the server, but only when the target lies in `[0, getPageCount())`. The screen never sets the page itself. The server answers, and the new page comes back through the menu's data slots, which `render` reads every frame through `onPageChanged`. Key presses go entirely to the inherited `keyPressed`. That code probably only deals with closing the screen, focus movement and hotbar swaps, so the page keys do nothing today.

The simplest approach is to override `keyPressed` and turn the two keys into the same `changePage` calls the buttons make. That keeps every page request behind the single range check and the single packet path. The key handler does not need to know about data slots or send packets itself. It also means the displayed page and the button states still update only once the server confirms, exactly as they do for clicks. I considered driving the keys through the buttons, since their `active` flags already reflect the bounds. But the buttons are a custom widget whose press API I would have to rely on, and `changePage` already rejects out-of-range pages, so calling it directly is enough.

I pick Page Up and Page Down rather than the arrow keys. The inherited screen probably uses arrow keys to move focus between widgets, and taking them over would quietly change that behaviour. The page keys have no other meaning in a container screen. I check them before delegating to `super.keyPressed` and return `true` for them, so nothing further down sees them. Every other key still goes to the superclass unchanged. The constants come from `InputConstants`, which lives in the same `com.mojang.blaze3d` package family the file already imports `RenderSystem` from, so only one import is needed.

Edge cases follow from `changePage`. On page 0, Page Up computes -1, the guard rejects it, and nothing is sent, though the key is still consumed. On the last page, Page Down computes `getPageCount()`, which also fails the `<` check. With a single page, both keys do nothing, which matches both buttons being inactive. Holding a key can send several requests before the server's reply updates `getCurrentPage()`. Each request is computed from the page the client currently shows, so repeats ask for the same page rather than skipping ahead. That is the same as clicking quickly.

For example, take a tank with `getPageCount()` of 3 showing page index 1. Today Page Down does nothing and the label still reads page 2 of 3. With the new handler it sends a request for page 2, and once the data slot updates the label reads 3 of 3 and the next button goes inactive. Pressing Page Down again there computes 3, which is rejected. A test should open the screen, press each key at the first, middle and last page, and check that requests are sent only for in-range targets and that the method returns `true` for both keys.

@@ -1,5 +1,6 @@
 package net.fentevan.betterfishtanksmod.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import javax.annotation.Nonnull;
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Page Up and Page Down ask for the previous and next page, like the buttons. Both keys are
+     * consumed even when changePage sends nothing because the page is out of range.
+     */
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        // Handled before super so the page keys never reach focus or slot handling.
+        if (pKeyCode == InputConstants.KEY_PAGEUP) {
+            changePage(menu.getCurrentPage() - 1);
+            return true;
+        }
+        if (pKeyCode == InputConstants.KEY_PAGEDOWN) {
+            changePage(menu.getCurrentPage() + 1);
+            return true;
+        }
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
      * Runs every frame from render. With a single page, both buttons are inactive.
      */
     public void onPageChanged() {
